Restoring the activity result registry can leave its two lookups disagreeing. When a saved request code is already held by a different key, the code is handed to the restored key, but the other key keeps pointing at the same code. The same happens when two saved keys carry the same code. After such a restore, one code answers for two keys in one direction and only one key in the other, so a result could be routed wrongly. The restore should make sure that each code belongs to exactly one key afterwards, without changing how same-key re-registration and pending results are treated today.

Today restoreState reads the saved key and code lists and, for each index, first unlinks the key from any code it already had. It then writes code-to-key into rcToKey and key-to-code into keyToRc. The comment above the two puts claims that both lookups agree once the restore is done. That holds only from the key's side. The loop never asks whether the code it is about to write is already mapped in rcToKey to some other key. If it is, rcToKey.put silently replaces that key, but the old key's entry in keyToRc still carries the code.

Here is a concrete case. Suppose that before the restore keyToRc holds "a" to 5 and rcToKey holds 5 to "a", and the saved lists are keys ["b"] and rcs [5]. "b" is not in keyToRc, so nothing is unlinked. The two puts leave rcToKey as 5 to "b", but keyToRc as "a" to 5 and "b" to 5. Anything that resolves "a" gets 5, and 5 resolves back to "b". A second case arises within one restore: keys ["x", "y"] with rcs [7, 7] on an empty registry end up as rcToKey 7 to "y" and keyToRc with both x and y pointing at 7.

The fix belongs in the loop itself. Before the new pair is written, the key that currently owns the code in rcToKey is looked up. If it is a different key and its keyToRc entry still names this very code, that entry is dropped. With that step, the first example ends with keyToRc holding only "b" to 5 and rcToKey holding 5 to "b". The second ends with keyToRc y to 7 and rcToKey 7 to "y". In both, each code has exactly one owner in both directions, and the later saved pair wins, just as rcToKey.put already lets it win.

I check that the displaced key still points at the same code before removing it. A stale reverse entry can exist on purpose: the existing key-side unlink keeps the reverse entry when a pending result waits under the key. In that case rcToKey may name a key whose keyToRc entry has already moved on, or is about to be rewritten by this loop. Removing blindly would then delete a valid, newer mapping. The equality check confines the removal to the exact inconsistency the puts would create.

I could instead refuse to overwrite a code that belongs to another key. That would change which key wins a collision and could drop a saved registration whose pending result is waiting. Rebuilding both maps from scratch is another option, but it would throw away registrations made before the restore, which the class comment says are merged into. Unlinking the loser keeps the current precedence and only repairs the other direction.

To keep the loop readable, I move the existing same-key unlink into a small static helper, unchanged. This includes the pending-results rule and the uz2.k(rcToKey) removal. The new code-side unlink becomes a second helper next to it. The loop also stops fetching keys.get(i) twice. It reads the key once, keeps the same getClass null check on it, and uses that value for both puts. Apart from the getClass null check now coming before the unlink, the order of work stays as before: the key is unlinked before rcs.get(i) is read, so a code list shorter than the key list fails at the same point as now.

The comment above the puts has to say that agreement now also covers codes taken over from other keys. The class header, which promises a merge, gains a sentence on how collisions are settled. Nothing public changes: restoreState keeps its signature, and the helpers are private static.

A test should pin down both examples above: a pre-existing key losing its code to a restored key, and two saved keys sharing one code. In each, it should assert that keyToRc and rcToKey are exact inverses afterwards. A third case should keep a pending result under a key that is re-registered with a new code. It should check that the old reverse entry survives and that no unrelated keyToRc entry is removed.

@@ -2,6 +2,8 @@
  * Restores the activity's result-registry state from the saved state stored under
  * "android:support:activity-result". It reads the saved request codes, keys, launched keys and
  * pending results and merges them into the registry owned by the given MainActivity.
+ * When a restored request code is already held by a different key, that key gives the code up,
+ * so every code belongs to a single key in both lookups once the restore is done.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
 
     public ActivityResultRestorer(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static void unlinkKey(String key, Map keyToRc, Map rcToKey, Bundle pendingResults) {
+        // A key that is already present is first unlinked from its old code; the reverse entry
+        // for that code is removed only when no pending result is waiting under the key.
+        if (keyToRc.containsKey(key)) {
+            Integer rc = (Integer) keyToRc.remove(key);
+            if (!pendingResults.containsKey(key)) {
+                uz2.k(rcToKey).remove(rc);
+            }
+        }
+    }
+
+    private static void unlinkCode(int rc, String key, Map keyToRc, Map rcToKey) {
+        // A code that is about to be given to this key may still belong to another key. That
+        // key loses the code, but only while it still points at it, so a newer mapping that it
+        // already received is left alone.
+        Integer code = Integer.valueOf(rc);
+        Object previous = rcToKey.get(code);
+        if (previous != null && !key.equals(previous)) {
+            if (code.equals(keyToRc.get(previous))) {
+                keyToRc.remove(previous);
+            }
+        }
     }
 
     public final void restoreState(Context context) {
@@ -48,23 +74,15 @@
                 int k = keys.size();
                 for (int i = 0; i < k; i++) {
                     String key = keys.get(i);
-                    boolean contains = keyToRc.containsKey(key);
-                    // A key that is already present is first unlinked from its old code; the
-                    // reverse entry for that code is removed only when no pending result is
-                    // waiting under the key.
-                    if (contains) {
-                        Integer rc = (Integer) keyToRc.remove(key);
-                        if (!pendingResults.containsKey(key)) {
-                            uz2.k(rcToKey).remove(rc);
-                        }
-                    }
+                    key.getClass();
+                    unlinkKey(key, keyToRc, rcToKey, pendingResults);
                     int intRc = ((Number) rcs.get(i)).intValue();
-                    String keyK = keys.get(i);
-                    keyK.getClass();
-                    // Both maps are written, so the code-to-key and key-to-code lookups agree
-                    // after the restore.
-                    rcToKey.put(Integer.valueOf(intRc), keyK);
-                    keyToRc.put(keyK, Integer.valueOf(intRc));
+                    unlinkCode(intRc, key, keyToRc, rcToKey);
+                    // Both maps are written after any other owner of the code was unlinked, so
+                    // the code-to-key and key-to-code lookups agree after the restore, and the
+                    // later of two saved keys sharing a code keeps it.
+                    rcToKey.put(Integer.valueOf(intRc), key);
+                    keyToRc.put(key, Integer.valueOf(intRc));
                 }
             }
         }
